The OK-button handler for the booking result dialog is hard to follow. `onClick` nests the whole flow two levels deep. It asks the fragment for its activity again on almost every line. It casts that activity to `TabHostActivity` twice in a row. It also spells out the same two styling calls for each of the prompt's two buttons.

The handler should read as a short decision: stop unless the booking succeeded, then either prompt for email verification or go to the more tab. The prompt building should sit on its own.

Nothing the user sees may change:
- same texts, icon and non-cancelable prompt
- same button listeners
- same button styling
- same tab navigation

Today `onClick` dismisses `fragment.dialog` and then wraps everything else in `if (fragment.isBookingSuccessful(...))`. Inside that sits a second `if (!fragment.isEmailVerified)` with a long body that builds an `AlertDialog`. The else branch does the tab navigation. Because of this nesting, the interesting logic starts three levels in. Someone reading it has to match braces to see that a failed booking simply does nothing after the dismiss.

The prompt-building body calls `fragment.getActivity()` five times: once for the builder and four times for `getString` (title, message, verify-now label, verify-later label). The else branch calls it three more times and casts to `TabHostActivity` twice. After `dialog.show()`, the negative and positive buttons each get the same pair of calls: `setAllCaps(false)` and `setTextSize(17)`. That is four near-identical lines. If the size or case rule ever changes, all four have to be touched together.

I want to flatten the outer condition into an early return. If `isBookingSuccessful` returns false, the method returns right after the dismiss, exactly as it ends today. I then read the activity once into a local. The verification prompt moves into its own private method that takes that activity. The two button stylings become calls to a small private static helper that takes a `Button`.

I keep the helper static and private so that nothing outside the class can rely on it. `VerifyNowClickListener` and `VerifyLaterClickListener` still receive `this`, and they still read `fragment`, `bookingReply` and `bookingAppointment` from the package-private final fields. None of those fields change. The constructor signature used by `BookingSecondFragment` also stays as it is.

Another option is to keep the nesting and only hoist the activity into a local. That still leaves the long nested body and the duplicated styling. I could also pull the builder into `BookingSecondFragment`, but that would reach into another class for something that belongs only to this listener's job.

The else branch keeps its current behaviour on purpose. It checks `getActivity() != null` before `showTabContent(4)` and then calls `selectMoreTab()` without a check. I keep that shape: one cast into a `tabHost` local, the same null check around `showTabContent(4)`, and an unguarded `selectMoreTab()`. Tightening that is a separate behavioural question, not part of this simplification.

Reading the activity once instead of repeatedly is safe here. All these calls happen synchronously inside one click on the main thread, so the fragment cannot detach between them. In the unverified branch a null activity already fails in the builder or in `getString`, and with the local it still fails at those points.

The order of calls on the prompt stays the same:
1. `show()`
2. negative `setAllCaps`, then negative `setTextSize`
3. positive `setAllCaps`, then positive `setTextSize`

The helper applies its two calls in that order per button, and I call it for negative first. The comment explaining why `getButton` must come after `show()` stays true and moves with the code.

New imports are `android.app.Activity` for the local and the parameter, and `android.widget.Button` for the helper. `getButton` already returns a `Button`, and `TabHostActivity` is an `Activity`, so both casts and assignments compile as before.

Three examples. With a successful reply and `isEmailVerified` false, the current and new code both show a non-cancelable dialog. It uses the app name as title and the `email_not_verified` message, with verify-now and verify-later buttons in normal case at size 17. With a successful reply and `isEmailVerified` true, both versions show tab content 4 and select the more tab. With an unsuccessful reply, both dismiss the dialog and stop.

A test should cover three cases. A failed booking leaves no new dialog and no tab change. The unverified case shows the prompt with both buttons styled and the expected listeners attached. The verified case calls `showTabContent(4)` followed by `selectMoreTab()`.

@@ -8,8 +8,10 @@
  */
 package app.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.pelrelor.R;
 import com.pelrelor.activity.TabHostActivity;
@@ -32,38 +34,46 @@
     @Override
     public void onClick(View view) {
         fragment.dialog.dismiss();
-        if (fragment.isBookingSuccessful(bookingReply, bookingAppointment)) {
-            if (!fragment.isEmailVerified) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(fragment.getActivity().getString(R.string.app_name));
-                builder.setMessage(fragment.getActivity().getString(R.string.email_not_verified));
+        if (!fragment.isBookingSuccessful(bookingReply, bookingAppointment)) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (!fragment.isEmailVerified) {
+            showEmailNotVerifiedPrompt(activity);
+        } else {
+            TabHostActivity tabHost = (TabHostActivity) activity;
+            if (tabHost != null) {
+                tabHost.showTabContent(4);
+            }
+            tabHost.selectMoreTab();
+        }
+    }
 
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setCancelable(false);
-                builder.setPositiveButton(fragment.getActivity().getString(R.string.verify_now),
-                        new VerifyNowClickListener(this));
+    private void showEmailNotVerifiedPrompt(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(activity.getString(R.string.email_not_verified));
 
-                builder.setNegativeButton(fragment.getActivity().getString(R.string.verify_later),
-                        new VerifyLaterClickListener(this));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+        builder.setPositiveButton(activity.getString(R.string.verify_now),
+                new VerifyNowClickListener(this));
 
-                AlertDialog dialog = builder.create();
+        builder.setNegativeButton(activity.getString(R.string.verify_later),
+                new VerifyLaterClickListener(this));
 
-                dialog.show();
-                // getButton is called only after show(), because the dialog's buttons are created
-                // when it is shown. Both buttons are set to normal case and text size 17.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(17);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(17);
+        AlertDialog dialog = builder.create();
 
+        dialog.show();
+        // getButton is called only after show(), because the dialog's buttons are created
+        // when it is shown. Both buttons are set to normal case and text size 17.
+        useNormalCase(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        useNormalCase(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
 
-            } else {
-                if (fragment.getActivity() != null) {
-                    ((TabHostActivity) fragment.getActivity()).showTabContent(4);
-                }
-                ((TabHostActivity) fragment.getActivity()).selectMoreTab();
-            }
-        }
+    private static void useNormalCase(Button button) {
+        button.setAllCaps(false);
+        button.setTextSize(17);
     }
 
     final JSONObject bookingReply;
